The callback that reacts to saving a new todo does everything inline in accept. Hiding the keyboard, storing an item that came from the widget, setting the notify and deadline alarms and filling in the analytics parameters all sit inside the switch cases. The two alarm blocks are near copies, and every analytics flag is spelled out twice as key and value. Please simplify this so each mode reads as a short sequence of steps and the repeated parts exist once. Behaviour must stay exactly as it is, including alarm actions, event keys and their order.

The accept method mixes two levels of detail. The save-click case cancels two animators, then spells out how to find the focused view, fetch the InputMethodManager and hide the keyboard, and only then reaches onSaveClick and closePageAnimation. The saved-item case does the same on a larger scale: a collection lookup, a list update, two alarm blocks and a run of analytics flags. To learn what a mode does, I have to read how every step is done.

The clearest duplication is in the alarms. One block copies notifyTime into a local, checks it against 0L, calls TodoUtils.setAlarm with "setAlarmNotify" and puts "addNotificationTime" into eventParams. The next does the same with deadLineTime, "setAlarmDeadline" and "adDeadlineTime". Only the time, the action and the event key differ. A later change to how an alarm is set would have to be made twice, and a slip in one copy would be easy to miss.

The analytics flags repeat on a smaller scale. Notification, deadline, catalog, collection and the "addNothing" fallback all put a string into the map under itself, so each literal appears twice on its line. A typo in either half would compile and quietly send a mismatched pair. One small method that takes the key and stores it as its own value removes that risk. The task type does not fit the pattern, because its value is "addTaskTypeSingle" or "addTaskTypeRepeat" under the key "addTaskType", so that put stays as it is.

I want private methods in this same class. Splitting the modes into separate callback classes would be the more thorough cure for a mode switch, but the constructor takes a mode number and whoever builds this object depends on that. TaskRunnable also casts its target to NewTodoSaveCallback and reads the public fragment field from it, so the class and that field have to keep their shape. Private methods leave all of that alone and still make the cases short.

For the alarms, the shared method takes the item, the time, the action and the event key. I pass the whole item and not just its mesId because both alarms use the same mesId, and reading it inside makes that visible. The zero check moves in too, so the saved-item case becomes two calls, one for notifyTime and one for deadLineTime. The comment about a time of 0 and the shared mesId belongs with the check, so it moves along with it.

Take an item with notifyTime 1700000000000, deadLineTime 0, mesId 42, catalog 0 and collectionId 7, with an empty eventParams. Today the first block calls setAlarm with 1700000000000, 42 and "setAlarmNotify" and puts "addNotificationTime"; the deadline block is skipped, and "addCollection" follows. With the shared method, the first call does exactly that, the second returns without doing anything because its time is 0, and "addCollection" is recorded as before. The map holds the same two flags before the task type is added.

Now take an item where both times, the catalog and the collection id are all 0, again with an empty map. Neither alarm is set today, no flag is put, the map is still empty and "addNothing" goes in. The new lines take the same path: both alarm calls fall through, both conditions are false, and the isEmpty check sees the same map. That last point matters because the recording method writes to fragment.eventParams while the case keeps a local reference for the check. The local is taken straight from that field, so both names mean one map, and flags from an earlier save still suppress "addNothing" as the comment there describes.

The widget branch becomes a single call. The method behind it first looks for the collection whose id matches the item and copies its title into collectionName, then appends the item to the stored list, stores it, updates the widget list and refreshes the widgets. That order has to survive: the name must be set before the list is stored, or a widget could be given an item with a stale name. With collections 3 and 7 and an item in collection 7, the title of 7 is set and the loop stops, both now and afterwards. If nothing matches, collectionName is untouched and the item is stored all the same.

The other side of that branch, savedTodos.add, is one line already, so it stays inline. I keep the comment that contrasts the two branches next to the condition, since that is where a reader chooses between them, and move the one about an unmatched collection id to the loop it describes.

In the save-click case the fragment's activity is fetched three times and cast twice. Holding it once in a typed local lets both cancel calls read plainly, and the same reference goes to the keyboard method for getCurrentFocus. The one theoretical difference is an animator listener that swaps or detaches the activity during cancel; that is probably not something the page does, and it is worth a glance at those listeners. The keyboard method still does nothing when no view has focus, and still asks for the context only when there is one.

The visible effects should not move at all. The action strings, the event keys including the oddly spelled "adDeadlineTime", and the order of calls are all kept literally. I leave that spelling alone on purpose, because analytics already collected under the key would otherwise split in two. The new methods are private, so nothing outside gains or loses a way to call this class.

A test should pin the saved-item mode with three items: one with both times set, expecting two setAlarm calls with the same mesId and the notify action first; one with only a collection, expecting no alarm and only "addCollection" beside the task type; and one with nothing set, expecting "addNothing". A widget case with a matching and an unmatched collection id would cover the storing step. TodoUtils and the list utilities are called statically, so such tests probably need static mocking; without it, saving by hand from the app and from the widget covers the same paths.

@@ -39,15 +39,10 @@
     switch (mode) {
       case 0:
         {
-          ((NewTodoActivity) fragment.getActivity()).contentAnimator.cancel();
-          ((NewTodoActivity) fragment.getActivity()).cancelButtonAnimator.cancel();
-          // With no focused view there is no keyboard to hide.
-          View view = fragment.getActivity().getCurrentFocus();
-          if (view != null) {
-            InputMethodManager imm =
-                (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          }
+          NewTodoActivity activity = (NewTodoActivity) fragment.getActivity();
+          activity.contentAnimator.cancel();
+          activity.cancelButtonAnimator.cancel();
+          hideKeyboard(activity);
           fragment.onSaveClick();
           fragment.closePageAnimation();
           return;
@@ -58,47 +53,26 @@
           NewTodoActivity activity = (NewTodoActivity) fragment.getActivity();
           // Here fromSource is read statically from NewTodoActivity, not from an instance.
           if (NewTodoActivity.fromSource.equals("Widget")) {
-            // If no collection id matches, collectionName is left unchanged.
-            for (CollectionEntity entity : MyApplication.collections) {
-              if (entity.getId() == todoItem.collectionId) {
-                ((RepeatTodoItem) todoItem).collectionName = entity.getTitle();
-                break;
-              }
-            }
             // From the widget, the item is appended to the stored list and widgets are refreshed.
             // Otherwise it is kept in savedTodos.
-            ArrayList<TodoItem> todoItems = ui.TodoListUtils.getTodos();
-            todoItems.add(todoItem);
-            ui.TodoListUtils.storeTodos(todoItems);
-            ui.TodoListUtils.updateWidgetList();
-            TodoUtils.refreshWidgets(MyApplication.instance, null);
+            storeFromWidget(todoItem);
           } else {
             fragment.savedTodos.add(todoItem);
           }
 
-          long alarmTime = todoItem.notifyTime;
           HashMap<String, Object> eventParams = fragment.eventParams;
-          // A time of 0 means none is set, so no alarm is scheduled. Both alarms share mesId and
-          // differ only in the action string.
-          if (alarmTime != 0L) {
-            TodoUtils.setAlarm(fragment.requireContext(), alarmTime, todoItem.mesId, "setAlarmNotify");
-            eventParams.put("addNotificationTime", "addNotificationTime");
-          }
-          long deadlineTime = todoItem.deadLineTime;
-          if (deadlineTime != 0L) {
-            TodoUtils.setAlarm(fragment.requireContext(), deadlineTime, todoItem.mesId, "setAlarmDeadline");
-            eventParams.put("adDeadlineTime", "adDeadlineTime");
-          }
+          scheduleAlarm(todoItem, todoItem.notifyTime, "setAlarmNotify", "addNotificationTime");
+          scheduleAlarm(todoItem, todoItem.deadLineTime, "setAlarmDeadline", "adDeadlineTime");
           if (todoItem.catalog != 0) {
-            eventParams.put("addCatalog", "addCatalog");
+            recordEvent("addCatalog");
           }
           if (todoItem.collectionId != 0L) {
-            eventParams.put("addCollection", "addCollection");
+            recordEvent("addCollection");
           }
           // eventParams belongs to the fragment and is not cleared here. Keys from an earlier save
           // stay, so addNothing is added only while the map is still empty.
           if (eventParams.isEmpty()) {
-            eventParams.put("addNothing", "addNothing");
+            recordEvent("addNothing");
           }
           // A taskType of 0 counts as single, and any other value as repeat.
           eventParams.put("addTaskType", todoItem.taskType == 0 ? "addTaskTypeSingle" : "addTaskTypeRepeat");
@@ -126,6 +100,45 @@
     fragment.closePage();
   }
 
+  private void hideKeyboard(NewTodoActivity activity) {
+    // With no focused view there is no keyboard to hide.
+    View view = activity.getCurrentFocus();
+    if (view != null) {
+      InputMethodManager imm =
+          (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private void storeFromWidget(TodoItem todoItem) {
+    // If no collection id matches, collectionName is left unchanged.
+    for (CollectionEntity entity : MyApplication.collections) {
+      if (entity.getId() == todoItem.collectionId) {
+        ((RepeatTodoItem) todoItem).collectionName = entity.getTitle();
+        break;
+      }
+    }
+    ArrayList<TodoItem> todoItems = ui.TodoListUtils.getTodos();
+    todoItems.add(todoItem);
+    ui.TodoListUtils.storeTodos(todoItems);
+    ui.TodoListUtils.updateWidgetList();
+    TodoUtils.refreshWidgets(MyApplication.instance, null);
+  }
+
+  // A time of 0 means none is set, so no alarm is scheduled. The alarms of one item share mesId
+  // and differ only in the time and the action string.
+  private void scheduleAlarm(TodoItem todoItem, long time, String action, String eventKey) {
+    if (time != 0L) {
+      TodoUtils.setAlarm(fragment.requireContext(), time, todoItem.mesId, action);
+      recordEvent(eventKey);
+    }
+  }
+
+  // These flags are stored with the key as its own value.
+  private void recordEvent(String eventKey) {
+    fragment.eventParams.put(eventKey, eventKey);
+  }
+
   public final int mode;
 
   public final NewTodoPageFragment fragment;
